When the next page fails to load, the list has no way to show it. The caller can only hide the spinner with setLoading(false). The list then asks again on the very next scroll callback at the bottom, and can keep hammering a failing source. Or the caller calls hideLoadMore and paging ends for good. What is wanted is a failure state in the footer: a short message in place of the spinner, no automatic requests while it shows, and a retry when the user taps it. Callers report the failure through showLoadMoreError, passing the message to display.

Today the footer is nothing but a ProgressBar added in init with addFooterView(loadMoreView, null, false). The scroll listener calls onLoadMore once all of these hold: loadMoreEnabled is true, loading is false, a listener exists, there is at least one real row beyond headers and footer, and firstVisibleItem + visibleItemCount reaches totalItemCount. The list has two end states. setLoading(false) means "ready to ask again". hideLoadMore means "never ask again until re-enabled". A failed request fits neither.

Consider 20 rows, no headers and the footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 9. That gives 21 >= 21, so the list sets loading and calls onLoadMore. If the request fails and the caller answers with setLoading(false), the next onScroll with the same values passes every check again and fires another request. A fling produces several such callbacks, and ListView probably reports scroll on relayout as well. The user gets a retry storm with no explanation. If the caller instead uses hideLoadMore, the footer vanishes and nothing tells the user the list is incomplete.

I want a third state, "failed". While it holds, the footer shows a message instead of the spinner. The scroll trigger stays quiet, and a tap on the footer asks for the page again. That needs a container footer, so I make the footer a LinearLayout centred with Gravity.CENTER. It holds the existing ProgressBar and a new TextView that starts GONE. The ProgressBar keeps its field name and starts visible as before, so the footer looks exactly as it does now until a failure is reported. The footer is still added as non-selectable, so ListView item clicks ignore it. The tap comes from a plain View.OnClickListener on the container, which makes the container clickable on its own. That means new imports for Gravity, View, LinearLayout and TextView.

The state lives in a new boolean, failed. The onScroll condition gains && !failed, which is the whole suppression. Visibility of both children moves into one private helper that setLoading calls. The spinner shows exactly when loading, and the message shows exactly when failed. setLoading(true) clears failed, because starting a load by any route ends the failure. setLoading(false) leaves failed alone. I considered having setLoading(false) also clear the failure, since that is what the existing callers use after a load. But then a caller that reports the error and later tidies up with setLoading(false) would wipe the message. Existing callers never set failed, so for them setLoading behaves exactly as today.

showLoadMoreError(CharSequence message) sets failed, puts the text into the TextView and calls setLoading(false), which hides the spinner and reveals the message. If hideLoadMore has already ended paging, showLoadMoreError does nothing. A retry prompt at the end of a list that will never load more would be a lie. Because of that guard, and because hideLoadMore clears the failure, failed being true implies loadMoreEnabled.

The tap and programmatic retries go through a public retryLoadMore. It does nothing unless a failure is showing and a listener exists. Otherwise it calls setLoading(true), which clears failed and shows the spinner, then calls onLoadMore, mirroring exactly what the scroll trigger does. Exposing it lets a caller retry on its own schedule, for example when connectivity returns, without faking a tap. I keep the guard on failed so a stray tap on the spinner during a normal load cannot fire a second request.

The other entry points have to agree with the new state. hideLoadMore and initLoadMore both set failed to false before their existing setLoading(false). As a result hideLoadMore still leaves an empty footer and initLoadMore still means "ask again as after a reload", with the message cleared. setOnLoadMoreListener also clears the failure, since a new listener is a fresh start just like re-enabling after hideLoadMore. Its comment grows to say so, and the footer is refreshed there so a stale message does not linger.

Back to the example. After a failure the caller calls showLoadMoreError with its text. The footer now reads that text, and onScroll with 12, 9, 21 no longer calls onLoadMore, because !failed is false. Tapping the footer calls retryLoadMore, which shows the spinner and calls onLoadMore once. If that attempt succeeds and the caller appends rows and calls setLoading(false), the list is back to today's behaviour with failed false. If it fails again, the message returns and the list again waits for the user.

A test should pin down four things. A reported failure blocks the scroll trigger at the bottom. A footer click calls onLoadMore exactly once and shows the spinner. A click while loading without failure does nothing. initLoadMore, hideLoadMore and setOnLoadMoreListener each clear the message. It should also check that showLoadMoreError after hideLoadMore leaves the footer empty, and that the existing setLoading(true)/setLoading(false) sequence toggles only the spinner, as it does now.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its listener for more rows when the last row comes into sight, and
- * shows a spinner at its end while they load.
+ * shows a spinner at its end while they load. A failed page shows a message there instead,
+ * and tapping it asks again.
  */
 public class ListViewWithLoadMore extends ListView {
 
     private OnLoadMoreListener onLoadMoreListener;
+    private LinearLayout footerView;
     private ProgressBar loadMoreView;
+    private TextView errorView;
     private boolean loading;
+    private boolean failed;
     private boolean loadMoreEnabled = true;
     private OnScrollListener scrollListener;
 
@@ -34,8 +42,21 @@
     }
 
     private void init() {
+        footerView = new LinearLayout(getContext());
+        footerView.setGravity(Gravity.CENTER);
         loadMoreView = new ProgressBar(getContext());
-        addFooterView(loadMoreView, null, false);
+        footerView.addView(loadMoreView);
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        footerView.addView(errorView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        addFooterView(footerView, null, false);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,7 +70,8 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (loadMoreEnabled && !loading && onLoadMoreListener != null && totalItemCount > getHeaderViewsCount() + 1
+                if (loadMoreEnabled && !loading && !failed && onLoadMoreListener != null
+                        && totalItemCount > getHeaderViewsCount() + 1
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     setLoading(true);
                     onLoadMoreListener.onLoadMore();
@@ -64,16 +86,51 @@
     }
 
     /**
-     * The listener for the next page; setting one asks for more rows again after hideLoadMore.
+     * The listener for the next page; setting one asks for more rows again after hideLoadMore
+     * or a failed page.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
         loadMoreEnabled = true;
+        failed = false;
+        updateFooter();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            failed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * The last page failed: the spinner gives way to the message, and the list stops asking
+     * until the footer is tapped, retryLoadMore is called, or loading starts again.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        failed = true;
+        errorView.setText(message);
+        setLoading(false);
+    }
+
+    /**
+     * Asks the listener for the failed page again; does nothing unless a failure is showing.
+     */
+    public void retryLoadMore() {
+        if (!failed || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void updateFooter() {
         loadMoreView.setVisibility(loading ? VISIBLE : GONE);
+        errorView.setVisibility(failed ? VISIBLE : GONE);
     }
 
     /**
@@ -81,6 +138,7 @@
      */
     public void hideLoadMore() {
         loadMoreEnabled = false;
+        failed = false;
         setLoading(false);
     }
 
@@ -89,6 +147,7 @@
      */
     public void initLoadMore() {
         loadMoreEnabled = true;
+        failed = false;
         setLoading(false);
     }
 }
